After a user opens the authorization link, the app has no way to learn when authorization or binding has gone through. The status request answers only once, for the moment it is sent, so each screen would have to write its own repeat-and-stop logic. Please offer a ready way to keep asking for the status at a chosen interval. It should pass each answer on and stop at the first one the caller accepts, or after a chosen number of checks. An interval or a count below one should be refused. Existing requests must behave as they do today.

The flow here has three steps: `v1/ks/authorize` hands out a link, `v1/ks/bind` ties the user, and `v1/ks/isAuthorize` reports the state of both. The last is a plain POST, declared through annotations like its neighbours. One subscription sends one request and gets one answer. Nothing in the declarations helps with what comes between the steps, which is waiting for a person to finish something outside the app.

That gap matters because authorization is not finished when the link arrives. The user probably confirms it in a browser or another app, at a time this side cannot predict. A caller that asks once will most likely ask too early, be told that nothing has happened yet, and need to ask again. Each caller would then need its own timer, stop condition and upper limit, and those are easy to get subtly wrong.

I want the waiting to sit beside the status request, because it is part of what that request is for. I add a static method, `awaitAuthorize`, which takes the status request as an `Observable<ResponseBody>`, a predicate that recognises an acceptable answer, an interval in seconds and a maximum number of checks. The predicate is needed because these declarations do not say what the answer looks like. Guessing a field name would tie the code to a format I cannot confirm here. It also lets one method serve both waiting for authorization and waiting for binding, since the same endpoint reports both.

A default method on the interface would read a little more naturally at the call site. However, Retrofit implements the interface through a proxy, and its support for default methods depends on the runtime, with some Android levels refusing them. A static method never goes through the proxy, so that question does not arise. Passing in the request, rather than the service with a header map and a body, also keeps the parameter list short. It lets a caller wrap the request in `Observable.defer` when the headers must be fresh for each check, which probably matters if they carry a time or a signature.

For the repetition I use `repeatWhen` with a delay rather than `Observable.interval` with a mapping to requests. An interval keeps ticking while a slow request is still running, so ticks can queue up and then fire a burst of requests. With `repeatWhen` the pause starts only when the previous request has completed, so there is never more than one status request in flight and the server always gets the full pause between two of them. This relies on the request being repeatable on resubscription, which Retrofit's RxJava adapter provides by cloning the call for every subscriber.

Threading needs a deliberate choice. The delay signals on a computation thread, and a synchronous call adapter would then run the second and later requests there. An outer `subscribeOn` from the caller would only affect the first one. I therefore put `subscribeOn(Schedulers.io())` directly on the request, inside the repetition, so every check starts on the io scheduler. Answers arrive on a background thread, and the comment tells callers to switch threads themselves before touching a screen.

Take an interval of 3 and a limit of 40, with a server that answers "pending", "pending" and then "done", and a predicate that accepts "done". Today a single status request yields "pending" and the stream is over. With the new method the first check goes out at once, the next about three seconds after the first answer, and the third about three seconds after the second. The subscriber receives all three texts and then completion, because `takeUntil` passes the matching item on before it ends the stream.

With the same server and a limit of 2, the subscriber receives "pending" twice and then completion, and no third request is sent. Running out of checks is thus an ordinary completion and not an error. A caller tells the two endings apart by looking at the last text it received. I document that, because it is the one thing someone could easily assume wrongly.

A failed check ends the wait with its error. I considered swallowing failures and carrying on, but at this level an expired login and a dropped connection cannot be safely separated, and hiding the former would leave the user watching a wait that can never succeed. An interval or limit below 1 throws `IllegalArgumentException` straight away. Otherwise a zero interval would send requests back to back, and a zero limit would finish without any answer. Two constants, 3 seconds and 40 checks, give callers a sensible starting point of roughly two minutes without forcing it on them.

The answer is delivered as text rather than as a `ResponseBody`, because a body can be read only once and both the subscriber and the predicate have to read it. `string()` also closes the body, so repeated checks do not leave connections open. The endpoints keep their paths and signatures, so the presenter code that calls `bind` and `getItem` with its headers and body compiles and behaves as before. I also extend the comments on the three authorization requests so that a reader who lands on any of them finds the wait.

A test can drive this without a server: a deferred `Observable` that counts subscriptions and returns scripted bodies, with the io and computation schedulers replaced by a `TestScheduler`. It should pin down that a match ends the wait and is itself delivered, that the limit caps the number of subscriptions, that nothing is sent before the interval has passed, that an error reaches the subscriber, and that 0 is rejected for either number.

@@ -1,8 +1,11 @@
 package com.draletia.vvic.networkservice;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,6 +24,7 @@
 public interface KsUploadService {
     /**
      * l2:比价平台:u获取快手授权链接
+     * 用户打开链接后，可用 {@link #awaitAuthorize} 等待授权完成
      */
     @Headers({"Content-Type: application/json"})
     @POST("v1/ks/authorize")
@@ -30,6 +34,7 @@
             );
     /**
      * l2:比价平台:u绑定快手用户
+     * 绑定状态同样可用 {@link #awaitAuthorize} 等待
      */
     @Headers({"Content-Type: application/json"})
     @POST("v1/ks/bind")
@@ -40,6 +45,7 @@
 
     /**
      * l2:比价平台:u获取快手用户绑定和授权状态
+     * 每次订阅只查询一次当前状态，需要持续等待时请用 {@link #awaitAuthorize}
      */
     @Headers({"Content-Type: application/json"})
     @POST("v1/ks/isAuthorize")
@@ -47,6 +53,48 @@
             @HeaderMap Map<String, String> headMap,
             @Body RequestBody body
             );
+
+    /**
+     * 等待授权时建议的查询间隔（秒）
+     */
+    long AUTHORIZE_CHECK_SECONDS = 3;
+
+    /**
+     * 等待授权时建议的最多查询次数
+     */
+    long AUTHORIZE_MAX_CHECKS = 40;
+
+    /**
+     * 重复查询绑定和授权状态，直到结果符合要求或查询次数用完
+     * <p>
+     * 第一次查询立即发出，之后每次都在上一次完成后再等待指定的间隔。
+     * 每次的结果文本都会发给订阅者，两种情况都是正常结束，
+     * 是否成功请看最后一次的结果；任何一次查询失败，等待随错误结束。
+     * 结果在后台线程返回，更新界面前请自行切换线程。
+     *
+     * @param check           状态查询，即 isAuthorize 的返回值；
+     *                        如果每次查询都要新的请求头，请用 Observable.defer 包装
+     * @param authorized      判断结果文本是否符合要求
+     * @param intervalSeconds 查询间隔（秒），不能小于1
+     * @param maxChecks       最多查询次数，不能小于1
+     * @return 每次查询的结果文本
+     */
+    static Observable<String> awaitAuthorize(
+            Observable<ResponseBody> check,
+            Predicate<String> authorized,
+            long intervalSeconds,
+            long maxChecks
+            ) {
+        if (intervalSeconds < 1 || maxChecks < 1) {
+            throw new IllegalArgumentException("intervalSeconds and maxChecks must be at least 1");
+        }
+        return check
+                .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
+                .repeatWhen(done -> done.delay(intervalSeconds, TimeUnit.SECONDS))
+                .takeUntil(authorized)
+                .take(maxChecks);
+    }
 
     /**
      * l2:比价平台:u添加商品
